Turning the phone or any other recreation of the activity sends the player back to the front of the house. The room they had reached is lost, and the walk has to start over. The game should keep the player in the same room across such a restart. After the restart the screen should show that room's description, button labels and picture.

The only record of where the player is sits in `statesIndex`, a plain field. `onCreate` always sets it to 0 and sets the image view to `img1`, the picture of the starting room. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never read, so the index goes back to 0. `setContentView` also reinflates the layout, so the label and buttons probably return to their layout defaults. The game stays internally consistent, but the player's progress is gone. The field comment says the index starts at 0 and that only the four move handlers change it. Restoring it makes that comment false, so the comment has to be corrected as well.

The usual Android approach fits here. I will write `statesIndex` into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after the `states` list is filled, because the index means nothing until the list exists. Once the index is restored, the screen has to match it. The move handlers each repeat the relabelling of buttons 2 to 5. However, they also roll the coin, append the extra sentence and may start an animation. A restore should not randomly add flavour text. I will add a small `showRoom` helper that shows only the room's `positionLabel`, its four button labels and its still `imageResource`. I am not refactoring the handlers to use it, because that lies outside this feature and would risk changing their order of effects.

For edge cases, a saved index of 0 needs no refresh, since `onCreate` already shows the starting room. I only refresh when the saved value is above 0 and below `states.size()`, so a missing key falls back to 0 through `getInt(key, 0)`, and a nonsense value leaves the game at the start instead of throwing from `states.get`. The help text shown in room 0 is not preserved, and that is acceptable: it is transient output, not a position. Button 1 is left alone because every room labels it "X". The Robolectric test builds the activity with `setup()`, which passes a null bundle. That path behaves exactly as before, and the private `rn` field it reaches by reflection is untouched.

Take an example where the player walked from room 0 forward to 1, then to 7, then to 3, and then rotates. Today, after recreation, `statesIndex` is 0 and the image is `img1`. Pressing F then goes to room 1, not onward from the upstairs hallway. With the change, `statesIndex` comes back as 3. The label reads "You are standing in the upstairs hallway.", the buttons read L, F, R and B, and the background is `img2`, so F leads on to room 8 as expected. If the player is in room 0 when rotating, both versions show the starting room.

A test should recreate the activity after moving with `doButton3` and check that the field holds the same index. It should also check that the position label shows that room's text without the extra sentence and that button 5 carries that room's label. A second case should confirm that a bundle with an out-of-range index leaves the player in room 0.

@@ -35,8 +35,8 @@
     private Random rn;
 	
     /**
-     * Index into states of the current room; it starts at 0 and only doButton2 to doButton5 change
-     * it.
+     * Index into states of the current room; it starts at 0, is restored from the saved instance
+     * state when the activity is recreated, and otherwise only doButton2 to doButton5 change it.
      */
     private int statesIndex;
     private State state0;
@@ -57,6 +57,9 @@
      * below must stay state0 to state11.
      */
     private List<State> states = new ArrayList<State>();
+
+    /** Bundle key under which statesIndex survives a recreation such as a rotation. */
+    private static final String KEY_STATES_INDEX = "statesIndex";
 	
 	
     @Override
@@ -104,6 +107,15 @@
         // Draws the coin flip each move uses to decide on the extra sentence and animation.
         rn = new Random();
         
+        // After a rotation or other recreation, put the player back in the room they were in.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATES_INDEX, 0);
+            if (saved > 0 && saved < states.size()) {
+                statesIndex = saved;
+                showRoom(states.get(statesIndex));
+            }
+        }
+        
 
         
     }
@@ -117,6 +129,29 @@
         imgView.setBackgroundResource(resource);
         AnimationDrawable myAnimation = (AnimationDrawable) imgView.getBackground();
         myAnimation.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATES_INDEX, statesIndex);
+    }
+    
+    /**
+     * Shows a room's text without the extra sentence, its button labels and its still image.
+     */
+    private void showRoom(State room) {
+        TextView pos = findViewById(R.id.positionLabel);
+        pos.setText(room.positionLabel);
+        Button b2 = findViewById(R.id.button2);
+        b2.setText(room.b2Label);
+        Button b3 = findViewById(R.id.button3);
+        b3.setText(room.b3Label);
+        Button b4 = findViewById(R.id.button4);
+        b4.setText(room.b4Label);
+        Button b5 = findViewById(R.id.button5);
+        b5.setText(room.b5Label);
+        imgView.setBackgroundResource(room.imageResource);
     }
     
     /**
